The silver-dollar milestone event (one report per 10,000 coins, tiers 1 to 100, each once) only reports the tier the balance sits in at the moment of the check. When a single reward pushes the balance across several tiers, the tiers in between are never reported. Once the balance passes tier 100, nothing is reported at all, so a jump from tier 99 straight past 100 loses tier 100 for good. Every tier the player actually crosses during a session should be reported once. A player who starts a session already high up should still produce only one report, not a burst of old tiers.

Today `getDollar` takes `client.gameLogic.getCashCoin()`, divides it by 10000.0, floors it and casts to int to get a tier. It returns early if the tier is `<= 0` or `> 100`. Otherwise it reports `get_dollar` with that tier, unless `rewardedTiers` already holds an entry for it. The comment above it says each 10,000 is a tier, tiers run from 1 to 100, and each tier is reported only once.

The weakness is that the method samples a single point. It is probably called after cash is granted, and a grant can be larger than 10,000. Take a balance that goes from 0 to 35,000 in one reward. Today the tier is floor(3.5) = 3, so `get_dollar` 3 is sent and tiers 1 and 2 are never sent. If the balance later drops and climbs again, the same thing can happen at any level. The upper bound has its own hole. With a balance of 995,000 (tier 99) that then reaches 1,020,000, the tier is 102. The `tier > 100` guard returns, so tier 100 is never reported even though the player went through it. Anyone reading the milestone funnel sees players apparently skipping tiers.

The obvious fix is to loop from 1 to the current tier and report every tier missing from `rewardedTiers`. I don't want to do only that. `rewardedTiers` is an in-memory `IntMap` created with the reporter, and as far as I can tell nothing restores it between sessions. A player who opens the game with a balance at tier 50 would then send 50 events on the first check of every session. Today that player sends one, for tier 50. That would inflate the low tiers badly, which is worse than the gaps.

So I separate two things: what has been reported, which `rewardedTiers` keeps doing, and where the balance was at the previous check. I add a `lastDollarTier` field that starts at -1, meaning no check yet. On the first check of a reporter's life, the range to report starts at the current tier, so only that tier is reported, exactly as today. On every later check, the range starts one above the previously observed tier and ends at the current one. Tiers crossed between two checks get filled in. Tiers the player already had before the session started are not.

For the upper bound, I clamp the tier to a named maximum of 100 instead of bailing out. A balance above 1,010,000 now counts as having reached tier 100. That keeps the documented range of 1 to 100 and makes tier 100 reachable by a jump. It is a visible change: a player whose balance is already past the cap on the first check now sends `get_dollar` 100 once per session, where today they send nothing. The 1-to-100 range from the comment is unchanged, and it is the intent the comment states.

The stored previous tier is the clamped value, floored at 0. So a non-positive balance leaves the marker at 0 and a later rise reports from tier 1 upward. A balance sitting at the cap leaves the marker at 100, so the next range starts at 101 and the loop does nothing. The loop always starts at least at 1, and the early return for `tier <= 0` stays, so no tier 0 or negative tier is ever sent.

Spending needs a check. If the balance falls from tier 5 to tier 2, the marker becomes 2. A climb to tier 6 then walks tiers 3 through 6. Tiers 3, 4 and 5 are already in `rewardedTiers`, so only 6 goes out. The "each tier once" rule still rests on `rewardedTiers`, and the loop only widens which tiers are considered. Moving the check-then-log-then-put sequence into a small private helper keeps that rule in one place. The loop body then stays a single call.

I keep `rewardedTiers` public and with the same type and meaning, tier mapped to tier. Other code might read or seed it, and anything it holds still suppresses a report. The event name `get_dollar` and its single integer parameter stay the same, so the analytics backend receives the same shape of event, just for more tiers. The way the tier is computed from `getCashCoin()` stays as it is. `setClient` and the constructor are untouched, so the reporter is still built with the context and then given its player.

With the new lines, the examples come out like this. First check at 0 coins: tier 0, the marker becomes 0, nothing is sent. Next check at 35,000: tier 3, the range starts at marker plus one, so tiers 1, 2 and 3 are sent in ascending order. Another example: first check at 995,000 gives tier 99, and 99 alone is sent. Next check at 1,020,000 gives 102, clamped to 100, so the range is 100 to 100 and `get_dollar` 100 goes out. Under the present lines, the first example sends only 3 and the second sends only 99.

I also considered leaving the single-tier report and only fixing the cap. That would not address the common case of a large reward crossing several tiers, which is the main reason the funnel has gaps. I also considered persisting `rewardedTiers`. That would need a storage API this class does not use, and it would change what gets saved. The per-session marker stays inside this class and keeps the first-check behaviour as it is.

A test should pin down several things with a fake balance source. A first check reports only the current tier. A jump from 0 to 35,000 yields tiers 1, 2 and 3 in order. Repeated checks at the same balance send nothing more. A drop and re-climb reports only the new tiers. A first check above 1,010,000 reports 100 exactly once. A jump from 99 tiers to above the cap reports 100. A zero balance never reports anything. The test should also confirm that seeding `rewardedTiers` with a tier still suppresses that tier inside a backfilled range.

The method comment currently promises one report per tier and says nothing about jumps or the cap. I update it to say that tiers crossed between two checks are filled in and that balances above the cap count as tier 100. I also document the two new fields next to `rewardedTiers`, in the same comment style.

@@ -14,6 +14,14 @@
      * 已报告的领取对象阶梯
      */
     public IntMap<Integer> rewardedTiers = new IntMap<>();
+    /**
+     * 银元上报档位上限
+     */
+    private static final int MAX_DOLLAR_TIER = 100;
+    /**
+     * 上次检查时银元所在档位，-1表示尚未检查
+     */
+    protected int lastDollarTier = -1;
 
     public EventReporter(GameContext context) {
         super(context);
@@ -27,14 +35,30 @@
     }
 
     /**
-     * 获得银元，每10000为一档（1至100档），每档只上报一次
+     * 获得银元，每10000为一档（1至100档），每档只上报一次。
+     * 两次检查之间跨过多档时，中间各档也会补报；超过100档时按第100档处理。
+     * 首次检查只上报当前档位，不补报之前已达到的档位
      */
     public void getDollar() {
         double dollar = client.gameLogic.getCashCoin() / 10000.0;
         int tier = (int) Math.floor(dollar);
-        if (tier <= 0  || tier > 100) {
+        if (tier > MAX_DOLLAR_TIER) {
+            tier = MAX_DOLLAR_TIER;
+        }
+        int from = lastDollarTier < 0 ? tier : lastDollarTier + 1;
+        lastDollarTier = Math.max(tier, 0);
+        if (tier <= 0) {
             return;
         }
+        for (int i = Math.max(from, 1); i <= tier; i++) {
+            reportDollarTier(i);
+        }
+    }
+
+    /**
+     * 上报单个银元档位，已上报过的档位忽略
+     */
+    private void reportDollarTier(int tier) {
         if (rewardedTiers.get(tier) != null) {
             return;
         }
